Settings screens keep whole tables in SpConfig, such as the five-level rate list and the fan level list. Today the preferences helper can only turn a list of plain strings into JSON and back. Every screen that needs a bean or a list of beans serialises it by hand before saving it as a string, and parses it again by hand when reading. A bad stored value then throws straight into the UI. I want the helper to save and read such structured values itself, both in the background and synchronously. Missing or unreadable data should come back as "nothing saved" rather than crash. The JSON text that screens already write must keep reading back the same.

The helper wraps one SharedPreferences file and offers typed put and get pairs for string, int, long, float, boolean and string set. The only structured type it supports is a List<String>. The put overload for that runs the list through a fresh Gson and stores the JSON text with putString. getStringList reads the string back and, when it is neither null nor empty, hands it to Gson with a TypeToken for List<String>. Anything richer than a list of strings is left to callers.

Callers already fill that gap by hand. The rate settings screen stores "level_rate" by passing new Gson().toJson(list) to the string put. The fan screen does the same for "level_fan" through putAndCommit. On the way back they call getString and presumably parse the text themselves. So the stored format is already settled across the program: a Gson JSON string under an ordinary string key. The helper just does not speak it for any type but strings. Each screen repeats the serialisation, and each has to decide for itself what to do when the text is empty or malformed.

The feature is small and sits squarely in the helper's own job: store values of some type and read them back typed. I add putObject and putObjectAndCommit. They take any Gson-serialisable value and store its JSON with apply or commit, mirroring the existing put/putAndCommit split. There are two getObject forms. One takes a Class for plain beans and one takes a reflect Type for generic targets built with TypeToken. getObjectList takes the element class and returns a List of that class.

I give the new methods distinct names instead of another put overload taking Object. An Object overload would sit beside put(String, String), put(String, List<String>) and the primitive overloads. Overload resolution would still pick the most specific one for today's calls, so "level_rate" with a String argument keeps landing on the string put. But it would be easy to call put with a raw List or a boxed value and silently get a different path. A separate name keeps every line that calls put today compiling to exactly the method it reaches now. It also makes the intent readable at the call site.

The format stays identical to what callers write now. putObject does the same thing as the list put: new Gson(), toJson(value), putString. The text "[{...},{...}]" that a screen saves today with new Gson().toJson(list) is byte for byte what putObject would save. So getObjectList can read old values without any migration. It also reads what the existing List<String> put writes. For the stored text ["a","b"], getStringList gives a list of a and b as before, and getObjectList(key, String.class) gives the same two strings. I note this on the put(List) comment so the two paths are seen to share one format.

For the generic list I avoid building a parameterised Type at runtime. TypeToken.getParameterized is only present in newer Gson releases, and I do not want the helper to depend on a particular version. Instead I read the text into a JsonElement with gson.fromJson(text, JsonElement.class). I check that it is an array, then deserialise each element with gson.fromJson(element, clazz). These calls are old, stable parts of Gson. The loop keeps element order, which matters for level tables where position is meaning.

Error handling is the main behavioural choice. getStringList lets a JsonSyntaxException escape if the text is not a list of strings, and I leave it exactly as it is, since callers may rely on it. For the new getters the whole point is to give screens a safe read. So a missing key, an empty string, or text Gson cannot turn into the requested type gives null from getObject and an empty list from getObjectList. I catch JsonParseException rather than only JsonSyntaxException, because Gson's full-consumption check can also raise JsonIOException, and both share that parent.

For lists I considered skipping elements that fail to convert and keeping the rest. I reject it. Dropping the third of five rate levels would shift the later ones into the wrong slots, which is worse than treating the value as unsaved. So any element failure makes the whole result an empty list. The ArrayList being filled is thrown away and a fresh one returned, so a half-filled list never escapes.

Some edge cases need deciding. If a key was written with putInt or putBoolean, getString inside the new getters still throws ClassCastException, just as the getString comment already says. I do not hide that, because it is a programming error about key names, not bad data. A null passed to putObject is stored as the text null. getObject reads that back as null, and getObjectList sees a JsonNull that is not an array and returns an empty list. A JSON array containing null gives a null element in the list, which is what Gson would produce for a typed list too.

Two examples with their values. Suppose "level_fan" holds [{"level":1},{"level":2}]. Today a screen must call getString, get that exact text, and parse it itself. With the new lines, getObjectList("level_fan", SomeBean.class) gives a two-element list in that order. Now suppose the key holds {"level":1}, an object rather than an array. Today getStringList on it throws, because Gson expects BEGIN_ARRAY. getObjectList parses it as a JsonElement, sees isJsonArray is false and returns an empty list. getObject(key, SomeBean.class) returns the bean.

For the Type form of getObject, the Class form simply casts the class to Type and delegates. Both share one code path for empty checks and exception handling. Overload resolution picks the Class form for SomeBean.class, since Class<T> is more specific than Type. Passing a TypeToken's getType() reaches the Type form. The generic return relies on Gson's own unchecked return from fromJson(String, Type), as callers of Gson already do.

The imports need JsonArray, JsonElement and JsonParseException from Gson, which the file already depends on, and java.lang.reflect.Type. I update the header comment so it no longer claims only string lists are stored as JSON. It now says that objects share the string key space the same way and that the object getters treat unreadable text as missing. I keep creating a new Gson per call, as the existing list methods do, so the new code matches the file's style.

A test should pin down several things. The round trip of a small bean list through putObject and getObjectList keeps order and values. getObjectList on text saved by the List<String> put returns the same strings as getStringList. An object, an empty string and a missing key each give an empty list. Malformed text such as an unclosed bracket gives null from getObject rather than an exception. A list where one element cannot become the target class gives an empty list. putObjectAndCommit returns true on a normal write. The test should also confirm that getStringList still throws on non-array text, so the old contract is visibly unchanged.

@@ -3,7 +3,9 @@
  * put and get methods. getInstance lazily creates a shared instance. The put methods save with
  * apply, which returns at once and writes in the background. putAndCommit writes synchronously and
  * reports success. String lists are stored as Gson JSON strings, so they share the string key
- * space.
+ * space. putObject stores any Gson-serialisable value, such as a bean or a list of beans, in the
+ * same way; getObject and getObjectList read it back typed and treat a missing, empty or
+ * unreadable value as nothing saved instead of throwing.
  */
 package com.example.chargepointerui.Util;
 
@@ -12,8 +14,12 @@
 
 import com.example.chargepointerui.MyApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -143,12 +149,34 @@
 
     /**
      * For example, a list of a and b is saved as the text ["a","b"], which getString on this key
-     * returns unchanged.
+     * returns unchanged. This is the same text putObject writes for that list, so
+     * getObjectList(key, String.class) reads it back too.
      */
     public void put(String key, List<String> value) {
         Gson gson = new Gson();
         String s = gson.toJson(value);
         sp.edit().putString(key, s).apply();
+    }
+
+    /**
+     * Saves any Gson-serialisable value, such as a bean or a list of beans, as its JSON text in
+     * the string key space. A null value is saved as the text null, which the object getters
+     * read back as nothing saved.
+     */
+    public void putObject(String key, Object value) {
+        Gson gson = new Gson();
+        String s = gson.toJson(value);
+        sp.edit().putString(key, s).apply();
+    }
+
+    /**
+     * Like putObject, but blocks the caller until the write finishes and returns false if it
+     * failed.
+     */
+    public boolean putObjectAndCommit(String key, Object value) {
+        Gson gson = new Gson();
+        String s = gson.toJson(value);
+        return sp.edit().putString(key, s).commit();
     }
 
     public List<String> getStringList(String key) {
@@ -168,6 +196,59 @@
         }
     }
 
+    /**
+     * Reads a value saved by putObject. A missing key, an empty string or text that Gson cannot
+     * turn into the class gives null. A key stored with another type still throws
+     * ClassCastException, as getString does.
+     */
+    public <T> T getObject(String key, Class<T> clazz) {
+        return getObject(key, (Type) clazz);
+    }
+
+    /**
+     * Type form of getObject for generic targets, for example the type of a TypeToken of a map.
+     */
+    public <T> T getObject(String key, Type type) {
+        String saveString = getString(key);
+        if (saveString == null || saveString.isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(saveString, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a list saved by putObject, or by put with a list of strings, building each element
+     * as the given class in stored order. A missing key, an empty string, text that is not a
+     * JSON array, or any element that does not fit the class gives an empty list, so a partly
+     * readable list is never returned.
+     */
+    public <T> List<T> getObjectList(String key, Class<T> clazz) {
+        List<T> saveItems = new ArrayList<>();
+        String saveItemsString = getString(key);
+        if (saveItemsString == null || saveItemsString.isEmpty()) {
+            return saveItems;
+        }
+        Gson gson = new Gson();
+        try {
+            JsonElement root = gson.fromJson(saveItemsString, JsonElement.class);
+            if (root == null || !root.isJsonArray()) {
+                return saveItems;
+            }
+            JsonArray array = root.getAsJsonArray();
+            for (JsonElement element : array) {
+                saveItems.add(gson.fromJson(element, clazz));
+            }
+            return saveItems;
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+    }
+
     public boolean contains(String key) {
         return sp.contains(key);
     }
